On a device that has a biometric sensor but no enrolled fingerprint or face, the authenticator can still report biometrics as available. Callers cannot tell this state from one that is ready for sign-in. Let them detect it, so they can ask the user to enrol first. Existing availability answers must stay the same.

The status check treats BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED alike: both go on to the feature count, so hardware with nothing enrolled still counts as available. isBiometricAvailable then reduces the resulting BiometricType to a Boolean, and by that point the difference is lost. A screen that gets true may offer sign-in to a user who has nothing to sign in with.

I could move BIOMETRIC_ERROR_NONE_ENROLLED to the statuses that give NONE, but that would change an answer callers rely on. SettingsFragment returns isBiometricAvailable() directly, and SSOActivity calls authenticate, which may depend on the same answer. A new BiometricType value would probably disturb code that handles the existing ones. A separate Boolean query, isEnrollmentRequired, leaves isBiometricAvailable as it is and lets each caller opt in. It compares the BIOMETRIC_STRONG status with BIOMETRIC_ERROR_NONE_ENROLLED directly. It does not go through getAuthenticationAvailability, because there an exception returns NONE before the status is even read, and the enrolment state would be hidden again.

The edge case is a device where availableTypes is empty. Enrolling would not help there if the feature count gives NONE, so the query returns false before asking BiometricManager. The comment above the status check should also point to the new query, since that is where the two statuses are merged.

Take a device with a fingerprint feature, nothing enrolled and no exception on the way to the status check. Today isBiometricAvailable gives true and nothing tells the caller more; with the new query it still gives true, and isEnrollmentRequired gives true as well. Once a fingerprint is enrolled and the status is BIOMETRIC_SUCCESS, isEnrollmentRequired gives false. A test should pin down both statuses, one other error status such as BIOMETRIC_ERROR_NO_HARDWARE, which must give false, and the empty availableTypes case. It should also check that isBiometricAvailable keeps its present answer when nothing is enrolled.

@@ -67,8 +67,9 @@
         } catch (e: Exception) {
             return BiometricType.NONE
         }
-        // Only BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED go on to the feature count, so
-        // hardware with nothing enrolled still counts as available; every other status gives NONE.
+        // Only BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED go on to the feature count. The
+        // second means hardware with nothing enrolled: it still counts as available, and
+        // isEnrollmentRequired singles it out for callers. Every other status gives NONE.
         return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
             BiometricManager.BIOMETRIC_SUCCESS,
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
@@ -98,6 +99,21 @@
      * @return `true` если аутентификация доступна, `false` в противном случае.
      */
     fun isBiometricAvailable(): Boolean = getAuthenticationAvailability() != BiometricType.NONE
+
+    /**
+     * Проверяет, нужно ли пользователю сначала добавить биометрию в настройках устройства.
+     * В этом состоянии [isBiometricAvailable] может вернуть `true`, хотя входить ещё нечем.
+     *
+     * @return `true` если датчик есть, но биометрия не добавлена, `false` в противном случае.
+     */
+    fun isEnrollmentRequired(): Boolean {
+        // Without a known hardware feature, enrolling would not make sign-in available.
+        if (availableTypes.isEmpty()) {
+            return false
+        }
+        val status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        return status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
 
     /**
      * Запускает аутентификацию.
